AppTestBase is the shared base for every screen test, but it has become hard to read. The setup method mixes the reset of MainActivity's static state with the server and preference setup. homeRows builds the same empty-list fallback in two places and casts the fragment twice. Fully qualified support-library, provider and widget names clutter several helpers. I want the base class cleaned up so each helper reads at a glance, with no change in what any test sees: same reset, same tab selection, same rows, same timing.

The base class has two jobs. It starts the stand-in IPTV server and wipes whatever MainActivity left behind in its static fields, and it gives the tests small helpers: launch, waitFor, settle, homeRows and text. All of it works. It has simply grown by accretion, and several spots now repeat themselves or bury their meaning under package names.

In startServer, ten assignments to MainActivity statics sit between starting the server and writing the apiIp preference. They reset the three channel lists, the three order fields, the three adapters and isTvFullscreen. They exist because those fields outlive an activity instance. Inline, they hide the two lines that actually tie the test to the server: the preference write and the ANDROID_ID. I want that reset in its own private static method with a comment saying why it is needed. startServer then reads as four steps: start the server, reset app state, point apiIp at the server, give the device an ANDROID_ID. The order stays the same. The server still starts first and the reset still runs before the preference write, so a failure to start the server still surfaces before anything else is touched.

homeRows is the densest helper and the one most tests lean on, through launchHome's wait condition and directly from tests such as the home screen test and the StartApp runner. It has two early-outs that build the same value. If the pager or its adapter is missing, it returns new RecyclerView(activity). If no ChannelListFragment with the right mode is found, the final ternary builds the same empty RecyclerView. The fragment test also casts to the fully qualified ChannelListFragment twice on one line.

I considered collapsing the early return into a flag, but the cleaner split follows what the method does. One part finds the page view of a mode's tab, selecting the tab on the way. The other turns that page into its RecyclerView. So a private homePage(mode) returns the View or null. It returns null for the missing pager, and null when the loop finds nothing, because page starts as null. homeRows then builds the empty fallback in one place.

Keeping the loop exactly as it is matters. It has no break, so if several fragments match, the last one wins. I keep that rather than sneaking in a first-match break, because the order of getFragments() after setCurrentItem is not something I want to rely on in a refactor. Selecting the tab and idling the main looper still happen only when the pager has an adapter, so the case where launchHome polls homeRows before the pager exists still returns an empty RecyclerView with no side effects.

Take the example where homeRows(1) is called while the pager adapter is still null. Today the method returns a fresh RecyclerView and never calls setCurrentItem. With the split, homePage returns null before setCurrentItem, and homeRows returns a fresh RecyclerView. getChildCount() is 0 either way, so launchHome's condition stays false and waitFor keeps polling. In the other example the pager is ready and the radio fragment is attached. Today the method selects item 1, idles, finds the fragment whose mode is 1 and returns the DragListView's RecyclerView. After the split the same steps run in the same order and the same RecyclerView comes back.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both in waitFor's loop and in the tab selection. A tiny protected idleMainLooper() names that step, and both places call it. dragSeekBarAndFollowPlayback uses idleFor with a three-second duration, which is a different operation, so it keeps calling the shadow directly. shadowOf and Looper therefore stay imported. The helper is protected and static like waitFor and settle, so subclasses can use it in their own polling if they want. No existing caller needs it, and no existing name changes.

The rest is imports. ViewPager, Fragment, ChannelListFragment, DragListView, TextView and Settings are all written out in full today. Importing them lets homeRows, homePage, text and the ANDROID_ID line read normally. None of these names collide with anything already imported. RecyclerView comes from the v7 package, the v4 Fragment is the only Fragment in sight, and TextView is new to the imports. The ChannelListFragment import goes in its own group after iptvserver, following the file's existing grouping of third-party packages.

The text helper becomes a plain cast to TextView with the same getText().toString(). Callers pass a root and an id, whether the decor view or android.R.id.content, and get the same string back.

What else must stay put? launch, launchHome, waitFor's ten-second limit and its twenty-millisecond sleep, settle's 700 milliseconds, archiveStreamPlays' data source URL and the seek-bar helper's sixty-percent target are untouched. The public surface that subclasses use keeps its signatures: server, controller, activity, prefs, launch, launchHome, waitFor, settle, homeRows, archiveStreamPlays, dragSeekBarAndFollowPlayback and text. Only homePage and the reset method are private, so subclasses cannot start depending on them by accident. The comment on homeRows still holds: it returns the RecyclerView of the home tab of that mode and selects it. I give homePage its own comment saying it returns null while the pager is not ready, since that null is now the contract between the two methods.

Nothing here needs a new test. The refactor is covered by the suites that already extend this class. Launching the home screen exercises the reset, the preference write, homeRows' polling and the pager path. The failed-connection tests exercise text and the case where no pager ever appears. If homePage lost the null-before-select ordering, launchHome would probably start selecting tabs on a half-built pager. The home screen tests would show that as flakiness, so that ordering is the one thing I check by reading rather than running.

@@ -6,9 +6,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import com.woxthebox.draglistview.DragListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,8 @@
 
 import iptvserver.IptvServer;
 
+import sk.quavebex.winiptv.fragments.ChannelListFragment;
+
 /**
  * Starts the stand-in IPTV server on loopback, points the app's pref apiIp at it, and launches
  * MainActivity against it. The app's AsyncTasks run on real threads, so waitFor idles the main
@@ -39,6 +47,15 @@
     @Before
     public void startServer() throws Exception {
         server = IptvServer.start();
+        resetAppState();
+        prefs().edit().putString("apiIp", server.address()).commit();
+        // A device has an ANDROID_ID, which the app sends as its username and MAC address.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /** Clears MainActivity's static lists, orders, adapters and fullscreen flag, which outlive an activity. */
+    private static void resetAppState() {
         MainActivity.channelsTv = new ArrayList<>();
         MainActivity.channelsRadio = new ArrayList<>();
         MainActivity.channelsCam = new ArrayList<>();
@@ -49,10 +66,6 @@
         MainActivity.radioListAdapter = null;
         MainActivity.camListAdapter = null;
         MainActivity.isTvFullscreen = false;
-        prefs().edit().putString("apiIp", server.address()).commit();
-        // A device has an ANDROID_ID, which the app sends as its username and MAC address.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
     @After
@@ -86,7 +99,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -105,22 +118,33 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs everything queued on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The RecyclerView of the home tab of this mode (0 TV, 1 radio, 2 cameras), selecting it. */
     protected RecyclerView homeRows(int mode) {
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
+        View page = homePage(mode);
+        return page == null ? new RecyclerView(activity)
+                : ((DragListView) page.findViewById(R.id.dragListView)).getRecyclerView();
+    }
+
+    /** The view of the home tab of this mode, selecting it, or null while the pager or tab is not ready. */
+    private View homePage(int mode) {
+        ViewPager pager = activity.findViewById(R.id.pager);
         if (pager == null || pager.getAdapter() == null) {
-            return new RecyclerView(activity);
+            return null;
         }
         pager.setCurrentItem(mode, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View page = null;
-        for (android.support.v4.app.Fragment f : activity.channelFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof sk.quavebex.winiptv.fragments.ChannelListFragment
-                    && ((sk.quavebex.winiptv.fragments.ChannelListFragment) f).mode == mode) {
+        for (Fragment f : activity.channelFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChannelListFragment && ((ChannelListFragment) f).mode == mode) {
                 page = f.getView();
             }
         }
-        return page == null ? new RecyclerView(activity) : ((com.woxthebox.draglistview.DragListView) page.findViewById(R.id.dragListView)).getRecyclerView();
+        return page;
     }
 
     /** Lets the archive stream of this channel from this start play, as long as given. */
@@ -141,6 +165,6 @@
     }
 
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
